The Base64 decoder only returns bytes for complete groups of four symbols. When input ends without its '=' padding, the last one or two bytes never come out, and the leftover symbols are joined to whatever the same decoder reads next. Callers need a way to say the input is over, either with the last block or on its own, and get the remaining bytes. If only one symbol is left, that should fail with an exception. They also need a way to abandon half-read input and reuse the decoder. Ordinary block-by-block decoding must keep its present results.

The decoder works in groups of four symbols. It fills `buffer`, and when `bufferPos` is still below 4 at the end of the input it breaks out of the loop and returns what it has. For data that arrives in blocks this is right: a block boundary can fall anywhere inside a group, and the kept symbols are completed by the next call. The trouble is that `decode` has no notion of the last block. A group that is incomplete because more data is coming and one that is incomplete because the data has ended look the same to it.

Take the text "TWE", which is "TWE=" without its padding. The symbols are 19, 22 and 4, so `bufferPos` stops at 3, the loop breaks and the result is an empty array. The two bytes 0x4D and 0x61 are fully determined by those three symbols, yet no call returns them. A caller that knows the input is finished can only pass more bytes, which means inventing an '=' itself.

The second half of the problem is what happens to those symbols afterwards. They stay in the instance. If the same decoder is then given "TWFu", which on its own means 0x4D, 0x61, 0x6E, the first group becomes T, W, E, T. That gives 0x4D, 0x61, 0x13, and the symbols W, F, u are left over. Every later group is shifted in the same way, and nothing signals it. So the missing end of input costs the tail of one piece of data and can also spoil the next one.

The obvious shortcut is to make `decode` flush whatever is left when it reaches the end of its range. I rule that out. `CmsDecryptor`, `CmsRecipientInspector` and `MimeDecodingStream` call it with an offset and a length and take the returned array as their data, which is probably one block of a longer stream. Flushing there would cut groups at every block boundary that is not a multiple of four symbols. The end has to be something the caller states, and `decode` has to keep its present meaning.

I want two forms of that statement, because callers learn about the end in two ways. Some hold the final block in their hands, and for them `decodeLast` decodes the block and the tail together and returns one array. Others find out only when the next read gives nothing, and for them `finish` takes no data and returns just the tail. Both go through one private method, `decodeTail`, so they cannot drift apart. To let them share a result builder, the loop that is now the body of `decode` moves into `decodeGroups`, which appends to a `ByteBuilder` passed in. `decode` is then a thin wrapper around it.

The tail rule follows from the bit counts. Two symbols carry 12 bits, enough for one byte, and three carry 18, enough for two. So the number of bytes is always one less than the number of symbols. The arithmetic for one and two bytes already exists in the first two cases of the switch, where the case for one byte reads only the first two slots and the case for two bytes reads only the first three. That matters here, because the unused slots of a partial group still hold symbols from an earlier group and must not be touched.

Rather than write those shifts a third time, I turn the switch into `appendBytes`, which takes the number of bytes and appends the first, then the second, then the third as needed. The full-group path still chooses 1, 2 or 3 with the same test on slots 3 and 2, so each complete group gives the same bytes as before, including groups with an '=' in an unusual position. I do not want to change how malformed complete groups are treated as a side effect of this work.

Partial padding needs a decision. "TQ=" has lost only its second '=' and leaves 19, 16 and the pad value in the buffer with `bufferPos` at 3. Counting buffered entries would treat the pad value as a symbol and produce two bytes, the second of them wrong. So `decodeTail` counts only the symbols in front of the first '='. That gives two symbols and the single byte 0x4D, the same as for "TQ" and "TQ==". A surplus '=' after a complete group counts as no symbols and yields nothing. Whatever follows the first '=' in an incomplete group is not treated as data either.

A single leftover symbol is a different matter. It has six bits, so no byte can be formed, and no valid Base64 text ends that way whether padding is used or not. Dropping it quietly would fit the lenient way this class skips foreign bytes, but a foreign byte is expected noise, while a dangling symbol means that data has been lost. I throw `IllegalStateException` from both end-of-input methods. It is unchecked, so it adds no burden to signatures, and existing callers cannot meet it because `decode` never reaches that code.

The order inside `decodeTail` is deliberate. `bufferPos` is cleared before the check for a single symbol, so the decoder is clean after a failure as well as after a success. If the exception came first, a caller that catches it and moves on to another message would run straight into the shifted groups described above. One consequence is that a failing `decodeLast` also withholds the bytes of the complete groups in that last block. Someone who wants those regardless can call `decode` for the block and then `finish`.

There is also the case where a caller gives up halfway, for instance because reading failed, and has no interest in the tail. Calling `finish` just to clear the state would be awkward, since it may throw for a symbol nobody cares about. A small `reset` that sets `bufferPos` back to 0 covers this. The contents of `buffer` can stay, because every slot is written before it is read within a new group.

The pad value 99 is now a bare number in the table setup and in the switch. The tail code would need it a third time, and it has to match the table entry exactly. I give it the name `PADDING`, typed as a byte like the table entries, and use it in all three places. The value itself stays 99, outside the range 0 to 63. The comments that speak of 99, of bytes in the buffer and of the next call as the only continuation need adjusting along with it.

For tests, the first thing to pin down is that `decode` is unchanged: "TWE=" gives 0x4D, 0x61 in one call, and "TW" followed by "E=" gives nothing and then the same two bytes. Then the new behaviour: `decodeLast` on "TWE" gives 0x4D, 0x61, and on "TWFuTQ" it gives 0x4D, 0x61, 0x6E, 0x4D. Feeding "TWE" to `decode` and calling `finish` should give the two bytes from `finish`, and a second `finish` should give an empty array.

The remaining tests concern errors and reuse. "TWFuT" must throw from `decodeLast`, and afterwards the same instance must decode "TWFu" correctly. The same check belongs after `reset` with "TWE" pending. "TQ=" followed by the end of input should give the one byte 0x4D. Having the existing callers announce the end of their data is a separate step: each would have to be checked for where its input really ends and what it should do with the exception. Until then they get what they get today.

@@ -3,6 +3,12 @@
 /**
  * Base64Decoder converts Base64 encoded data back into byte arrays.
  * <p/>
+ * Data can be handed over in blocks of any size. decode returns the bytes of all groups of four
+ * symbols that are complete and keeps the symbols of an incomplete group for the next call.
+ * <p/>
+ * When the data is over, decodeLast (together with the last block) or finish (without further
+ * data) returns the bytes of a last group that lacks its '=' padding. After that the decoder is
+ * ready for new data.
  *
  */
 
@@ -10,9 +16,14 @@
 
     /**
      * Maps ASCII codes 0 to 127 to their 6-bit Base64 value. -1 marks bytes skipped during
-     * decoding, and 99 marks the '=' padding.
+     * decoding, and PADDING marks the '=' padding.
      */
     private static final byte[] decodeTable = new byte[128];
+
+    /**
+     * Stands for '=' in the decode table and in the buffer.
+     */
+    private static final byte PADDING = 99;
 
     private static final int tableLength;
 
@@ -91,8 +102,8 @@
         decodeTable[index++] = -1; /* : */
         decodeTable[index++] = -1; /* ; */
         decodeTable[index++] = -1; /* < */
-        // 99 lies outside 0 to 63, so decode can tell padding apart from a real symbol.
-        decodeTable[index++] = 99; /* = */  // Use special NULL value
+        // PADDING lies outside 0 to 63, so it can be told apart from a real symbol.
+        decodeTable[index++] = PADDING; /* = */  // Use special NULL value
         decodeTable[index++] = -1; /* > */
         decodeTable[index++] = -1; /* ? */
         //                                @, A, B, C, D, E, F, G
@@ -170,7 +181,8 @@
     private byte[] buffer = new byte[4];
 
     //
-    // The number of bytes in the buffer
+    // The number of symbols in the buffer, padding included. Between two calls this is 0 to 3, and
+    // anything but 0 means that a group has been started but not completed
     //
     private int bufferPos = 0;
 
@@ -182,15 +194,58 @@
 
     //
     // Decode the given data which is assumed to contain base64-encoded information plus possibly other bytes
-    // which should be ignored
+    // which should be ignored. The symbols of an incomplete last group are kept for the next call
     //
     public byte[] decode(byte[] data, int offset, int length) {
+        ByteBuilder result = new ByteBuilder();
+
+        decodeGroups(data, offset, length, result);
+
+        return result.toBytes();
+    }
+
+    //
+    // Decode the given data like decode does, but treat it as the last block. A last group without its
+    // padding is decoded as well, and the decoder is ready for new data afterwards.
+    // Throws an IllegalStateException if the data ends with a single symbol, as that cannot form a byte
+    //
+    public byte[] decodeLast(byte[] data, int offset, int length) {
+        ByteBuilder result = new ByteBuilder();
+
+        decodeGroups(data, offset, length, result);
+        decodeTail(result);
+
+        return result.toBytes();
+    }
+
+    //
+    // End the data without a further block. Returns the bytes of a last group without its padding, or an
+    // empty array if nothing is left, and makes the decoder ready for new data.
+    // Throws an IllegalStateException if only a single symbol is left, as that cannot form a byte
+    //
+    public byte[] finish() {
+        ByteBuilder result = new ByteBuilder();
+
+        decodeTail(result);
+
+        return result.toBytes();
+    }
+
+    //
+    // Drop the symbols of an incomplete group without decoding them, so that new data can be decoded
+    //
+    public void reset() {
+        bufferPos = 0;
+    }
+
+    //
+    // Decode all groups that the given data completes and append their bytes to the result
+    //
+    private void decodeGroups(byte[] data, int offset, int length, ByteBuilder result) {
 
         // The end index is exclusive; offset and length are not checked apart from normal array
         // access.
         int end = length + offset;
-
-        ByteBuilder result = new ByteBuilder();
 
         int inputPos = offset;
 
@@ -206,34 +261,59 @@
             }
 
             // An incomplete last group is not emitted, and bufferPos is not reset. Its symbols
-            // stay buffered and are completed by the next decode call, so one instance holds state
-            // between calls.
+            // stay buffered until the next block completes them, decodeTail decodes them or reset
+            // drops them, so one instance holds state between calls.
             if (bufferPos < 4) break;
 
             // '=' only in the fourth slot gives 2 bytes, '=' in the third and fourth gives 1, and
             // no padding gives 3. For example "TWE=" is 19, 22, 4 and pad: (19<<2 | 22>>>4) = 0x4D
             // and (22<<4 | 4>>>2) & 0xFF = 0x61.
-            switch (buffer[3] == 99 ? (buffer[2] == 99 ? 1 : 2) : 3) {
-                case 1:
-                    // The mask keeps only the low 8 bits, because the left shift leaves higher
-                    // bits set.
-                    result.appendByte((byte) (((buffer[0] << 2 | (buffer[1] >>> 4)) & 0xFF))); // 1 byte
-                    break;
-                case 2:
-                    result.appendByte((byte) (((buffer[0] << 2 | (buffer[1] >>> 4)) & 0xFF))); // 1 byte
-                    result.appendByte((byte) (((buffer[1] << 4 | (buffer[2] >>> 2)) & 0xFF))); // 1 byte
-                    break;
-                case 3:
-                    result.appendByte((byte) (((buffer[0] << 2 | (buffer[1] >>> 4)) & 0xFF))); // 1 byte
-                    result.appendByte((byte) (((buffer[1] << 4 | (buffer[2] >>> 2)) & 0xFF))); // 1 byte
-                    result.appendByte((byte) (((buffer[2] << 6 | buffer[3]) & 0xFF))); // 1 byte
-                    break;
-            }
+            appendBytes(result, buffer[3] == PADDING ? (buffer[2] == PADDING ? 1 : 2) : 3);
 
             // Clears the buffer so the next four symbols start a new group.
             bufferPos = 0;
         }
-
-        return result.toBytes();
+    }
+
+    //
+    // Decode the incomplete group left in the buffer at the end of the data and clear the buffer
+    //
+    private void decodeTail(ByteBuilder result) {
+        // Only the symbols in front of the first '=' carry data, so "TQ=" is treated like "TQ".
+        int symbols = 0;
+
+        while ((symbols < bufferPos) && (buffer[symbols] != PADDING)) {
+            symbols++;
+        }
+
+        // Cleared before the check below, so the decoder can be used again after the exception too.
+        bufferPos = 0;
+
+        if (symbols == 1) {
+            throw new IllegalStateException("Base64 data ends with a single symbol, which cannot form a byte");
+        }
+
+        // Two symbols hold 12 bits and give 1 byte, three hold 18 bits and give 2 bytes. The bits
+        // left over are dropped, as they are in a padded group.
+        if (symbols > 1) {
+            appendBytes(result, symbols - 1);
+        }
+    }
+
+    //
+    // Append the first count bytes (1 to 3) of the group in the buffer. Only the first count + 1 symbols
+    // are read, so the rest of the buffer may hold old values
+    //
+    private void appendBytes(ByteBuilder result, int count) {
+        // The mask keeps only the low 8 bits, because the left shift leaves higher bits set.
+        result.appendByte((byte) (((buffer[0] << 2 | (buffer[1] >>> 4)) & 0xFF)));
+
+        if (count > 1) {
+            result.appendByte((byte) (((buffer[1] << 4 | (buffer[2] >>> 2)) & 0xFF)));
+        }
+
+        if (count > 2) {
+            result.appendByte((byte) (((buffer[2] << 6 | buffer[3]) & 0xFF)));
+        }
     }
 }
